The position bar shows a slot for every page of the current part, but it is only a picture. Touching a slot does nothing, so a reader who sees where they want to go still has to page there by hand. The screen that hosts the bar should be able to ask to be told which page was tapped, and then decide itself what to do. Touches on the label area should not count as a page, and neither should a press that slides off its slot. A screen that does not ask must see the bar behave exactly as it does today.

The view already holds all it needs to turn a touch into a page. It keeps the part in pageSet, the number of slots in pageCount and its size in bounds. onDraw derives the slot width from these, reserving four margins and dividing the rest by pageCount. Nothing uses that geometry for input, though. A touch falls through to the default handling in View, which knows nothing of pages. The host cannot easily fill the gap from outside, because pageSet, pageCount and bounds are all private.

I want the view to report a page and stop there. It could call setPage on itself, but that would only move the marker while the displayed page stayed put, and the bar would then be wrong. It could also try to navigate through PlaybackController, but that ties a drawing class to a decision that belongs to the screen. PagesActivity already looks the bar up by id and keeps it in a field, so registering a listener there is easy. The listener receives the Page object itself, not a bare index, so the host has no lookup to repeat.

The width must be the same for drawing and for hit testing, or taps drift away from what is painted as the index grows. So I move the formula into slotWidth and have onDraw call it. The margin in onDraw is bounds.height(), and slotWidth uses that same height, so the result is identical. With a width of 400, a height of 20 and 20 pages, both give (400 - 80) / 20 = 16.

Hit testing counts from the right edge, where index 1 sits. Take a touch at x 380 in that 400 by 20 bar. Today it goes to the default handling and no page comes of it. With the listener set, (400 - 380) / 16 is 1.25, which truncates to 1, plus one gives index 2, and the page with that index is reported on release. A touch at x 40 gives 360 / 16 = 22.5, so index 23. With pages numbered 1 to 20 there is no match, so the label area yields nothing. The small gap to the left of each slot counts with that slot, which suits a finger on a bar this thin.

A tap should be a press and a release on the same page. I remember the page on ACTION_DOWN and report it on ACTION_UP only if the release resolves to the same one. Sliding to another slot, or off the bar, reports nothing, and ACTION_CANCEL forgets the press. The remembered page is cleared before the listener runs, so a host that calls setPage from the callback finds no stale press.

Several states must produce no page: no bounds yet, no part yet, and a pageCount of 0, which would make the width meaningless. A view narrower than four times its height has a zero or negative slot width, so that is refused as well. Changing the listener also drops any press in progress. A remembered page therefore always implies that a listener is present, and the release branch needs no further check.

Without a listener no page is ever remembered, so every event goes to super.onTouchEvent as it does now. With one, a press on a slot is consumed by the bar, and a plain click listener on the same view would not hear it. Presses outside the slots still take the default path. Tapping the page already marked as current is reported like any other, and the host can ignore it if it wants to.

Tests should pin the mapping at both ends: x 399 gives index 1, x 81 gives index 20 and x 80 gives nothing. They should also cover a slide between two slots, a cancelled press, a tap before setPage has supplied a part, and a bar with no listener, where onTouchEvent must return whatever the default handling returns.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvetra.mquran.expansion.ExpansionManager;
@@ -42,6 +43,18 @@
      */
     private int pageCount;
     private int currentPage;
+    private OnPageTapListener pageTapListener;
+    /**
+     * Page whose slot was pressed, until the release; only set while there is a listener.
+     */
+    private Page pressedPage;
+
+    /**
+     * Told which <code>Page</code> was tapped on the bar
+     */
+    public interface OnPageTapListener {
+        void onPageTap(Page page);
+    }
 
     public PositionDrawer(Context context) {
         super(context);
@@ -90,7 +103,7 @@
         // Slots share the width left after reserving four margins, so a width of 400, height of 20
         // and 20 pages give (400 - 80) / 20 = 16 per slot.
         float margin = bounds.height();
-        float width = (bounds.width() - 4 * margin) / pageCount;
+        float width = slotWidth();
 
         int[] twoFirst = PlaybackController.instance().quran.getRange(pageSet.juzNumber, 2);
         int[] threeFirst = PlaybackController.instance().quran.getRange(pageSet.juzNumber, 3);
@@ -130,6 +143,55 @@
         canvas.drawText("P" + currentPage + "/" + pageCount, margin / 4, bounds.height() - margin / 8, labelPaint);
     }
 
+    private float slotWidth() {
+        return (bounds.width() - 4 * bounds.height()) / pageCount;
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
+        pressedPage = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageTapListener != null ? findPageAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedPage == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Page tapped = pressedPage;
+            pressedPage = null;
+            if (findPageAt(event.getX(), event.getY()) == tapped) {
+                pageTapListener.onPageTap(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = null;
+        }
+        return true;
+    }
+
+    private Page findPageAt(float x, float y) {
+        if (bounds == null || pageSet == null || pageCount == 0 || !bounds.contains(x, y)) {
+            return null;
+        }
+        float width = slotWidth();
+        if (width <= 0) {
+            return null;
+        }
+        // Slots run right to left from the right edge, starting with index 1. The gap to the left
+        // of a slot counts as part of it, and the label area gives an index that no page has.
+        int index = (int) ((bounds.width() - x) / width) + 1;
+        for (Page p : (List<Page>) pageSet.pages) {
+            if (p.index == index) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void setPage(Page page) {
         this.page = page;
         // A null page only clears the stored page, so currentPage, pageCount and pageSet keep
